When a write to the spatial tables fails, the caller only gets the bare database error. It does not say which layer was involved, which feature's geometry id, which element, or which batch of points the failing INIT_ELEMENT, ADD_NODES, table creation or index population call was handling. For a large line or polygon that makes the failure hard to find. Successful writes leave no trace either.

Failures should name the layer and the position within it. The database's SQL state, vendor code and original exception must stay available. Table creation, each feature, each element and each point batch, and index population should be traceable through standard logging. A line or ring with no points should stand out.

The writer turns each feature into one or more elements through two prepared calls. `initElementStatement` runs SDO_GEOM.INIT_ELEMENT for the current `geometryId` and returns an element id. `addNodesStatement` then sends ordinates to SDO_GEOM.ADD_NODES, 125 points per execute. Every one of those `execute()` calls is bare, so any SQLException reaches the caller unchanged. The same is true of `createTables` in the first constructor and of `createIndexTable` and the populate_index block in `populateIndexes`.

The driver's message describes only the statement that failed. It does not say that the writer was on geometry 2, element 7, sending points 126 to 250 of a ring. A feature may produce several elements, and a long line produces several ADD_NODES calls, so the bare message leaves the caller guessing. The writer itself knows all of these values at the moment of failure: `layerName`, `geometryId`, `elementId`, `type` and the loop counter `i`. It just never reports them.

I want every failing database step to come back as an SQLException whose message starts with the layer name and describes the step. The step description includes the geometry id, the element id and the 1-based range of points in the batch. I do this with a small private helper, `failure(action, e)`. It builds `new SQLException(message, e.getSQLState(), e.getErrorCode(), e)`. The type callers catch stays SQLException, `getSQLState()` and `getErrorCode()` report what the database said, and the original exception, with its own chain of next exceptions, stays reachable as the cause. The helper also logs the message and the exception at FINE, so a trace exists even if a caller swallows the exception.

I considered wrapping in an unchecked exception or in IlvMapFormatException, which `writeFeature` already throws for unsupported geometries. Both would change what `populateIndexes` and the constructors declare. Both would also break callers that catch SQLException, for example one that expects a second construction of the PARCELS tables to fail with SQLException. Keeping SQLException and only enriching the message is the one option that leaves every existing catch working.

For tracing I use java.util.logging. It is in the standard library and the file uses no other logging facility. The single static `LOGGER` is named after the class. FINE covers the coarse events: table creation, one line per written feature, and index population. FINER covers each element and each ADD_NODES batch. Every FINE and FINER message is guarded by `isLoggable`, because `writeNodes` runs per-point loops and building strings there when logging is off would be wasted work.

I wrap each `execute()` in place instead of moving INIT_ELEMENT and ADD_NODES into shared methods. The two init sequences differ in what they describe, a single point versus a part of a given type. Leaving the binding code where it is keeps the parameter numbering comments (4 and 5 for the point, filling from 6) next to the lines they describe.

In `writeNodes` the full-batch branch fires when `i % (int)(1000 / 8) == 0`, so the batch covers points `i - (int)(1000 / 8) + 1` through `i`. The trailing batch runs only when `nb % (int)(1000 / 8) != 0`, and covers `nb - nb % (int)(1000 / 8) + 1` through `nb`. Take a 300-point ring. Today a failure in the second ADD_NODES gives the caller only the driver text. With the new lines it reads "Layer PARCELS: SDO_GEOM.ADD_NODES for points 126 to 250 of element E of geometry G failed: " followed by the driver text. If the last call fails instead, the range is 251 to 300. The formulas use the same `(int)(1000 / 8)` expression as the surrounding code, so the ranges cannot drift from the batch size.

A zero-point line or ring is a quiet oddity in the present code. The comment already says the element is initialized but receives no nodes: the loop never runs, and `nb % 125` is 0, so no trailing execute happens either. That leaves an empty element in the geometry table without any signal. I log it at WARNING, naming the layer, element and geometry. It is the one event here that likely points to bad input, and it does not change what gets written.

In the first constructor I wrap the `createTables` call. `createTables` also inserts the dimensions and the first layer entry, so the description says "creating and initializing the layer tables", not just creation. The comment above it, that creation raises an SQLException when a table already exists, stays true. The exception is still an SQLException and now says which layer it concerns. Take a second `new IlvSDOWriter(con, "PARCELS", 2, ...)` against existing tables. Today it fails with the driver's message alone. With the new lines it fails with "Layer PARCELS: creating and initializing the layer tables failed: " plus that message, and the same SQL state and vendor code. Before creating anything, a FINE line records the layer, the owner read from USER_USERS, and the dimension.

In `populateIndexes` I read `rs.getInt(1) == 0` once into a local, so the log line can say whether the _SDOINDEX table is being created or reused. The condition that decides whether `createIndexTable` runs is unchanged. Index creation and the populate_index block each get their own failure description. This matters because SDO_CODE_SIZE and populate_index fail for different reasons and the caller should know which step failed. The `insertLayerEntry(layerCount)` call before them, the commit after them and their order all stay as they are.

In `writeFeature` I log the geometry class and the id right before `geometryId++`. That point is reached only when the geometry was written, as the existing comment says, so `geom` is non-null there. For the PARCELS sequence the log shows the point as geometry 1, the line as geometry 2 and the parcel as geometry 3. The unsupported-type exception, its text and the rule that a failed feature does not advance the id are all untouched. Because the id is not advanced on failure, the id named in a wrapped message is also the one the next feature would reuse.

Nothing that is sent to the database changes. The PL/SQL text, the parameter bindings, the batch size, the table layouts and the commits are exactly as before, so stored data and existing layers are unaffected. The only observable differences are longer exception messages and log records, and the messages keep the original text as a suffix.

A test should use a connection whose ADD_NODES call fails on the second batch of a 300-point line. It should assert that the thrown exception is an SQLException and that its SQL state and error code equal the injected ones. It should check that `getCause()` is the injected exception and that the message contains "Layer PARCELS", "points 126 to 250" and the geometry id. A second test should construct PARCELS twice and check that the second attempt still throws SQLException, now with the layer name in the message. A handler attached to the class's logger should see one WARNING for a zero-point line and one FINE record per written feature, and only that WARNING when the level is INFO.

@@ -30,8 +30,17 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IlvSDOWriter {
+
+    /**
+     * Logger of the writer. FINE reports the table creation, each written feature and the index
+     * population; FINER reports every element and every ADD_NODES batch of a line or ring.
+     */
+    private static final Logger LOGGER =
+	Logger.getLogger(IlvSDOWriter.class.getName());
 
     /**
      * Id given to the next feature written; the constructors set it to 1 or to the supplied count,
@@ -94,7 +103,14 @@
 	resultSet.close();
         // Tables are created before the statements are prepared; creation raises an SQLException
         // if a table with the same name already exists, because nothing is dropped first.
-        createTables(dimension, min, max);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Creating the SDO tables of layer " + layerName + " for owner " +
+                        ownerName + " (dimension " + dimension + ")");
+        try {
+            createTables(dimension, min, max);
+        } catch (SQLException e) {
+            throw failure("creating and initializing the layer tables", e);
+        }
 	prepareStatements();
     }
 
@@ -235,8 +251,15 @@
 	// The output parameter is registered again on every call, before execute.
 	initElementStatement.registerOutParameter(1, Types.INTEGER);
     	initElementStatement.setInt(2, geometryId);
-    	initElementStatement.execute();
+    	try {
+    	    initElementStatement.execute();
+    	} catch (SQLException e) {
+    	    throw failure("SDO_GEOM.INIT_ELEMENT for a point of geometry " + geometryId, e);
+    	}
     	int elementId = initElementStatement.getInt(1);
+    	if (LOGGER.isLoggable(Level.FINER))
+    	    LOGGER.finer("Geometry " + geometryId + ": point element " + elementId +
+    			 " at " + c.x + ", " + c.y);
 
     	addNodesStatement.setInt(1, geometryId);
     	addNodesStatement.setInt(2, elementId);
@@ -254,7 +277,12 @@
     	    addNodesStatement.setNull(index + 1, Types.DOUBLE);
     	    index += 2;
     	}
-    	addNodesStatement.execute();
+    	try {
+    	    addNodesStatement.execute();
+    	} catch (SQLException e) {
+    	    throw failure("SDO_GEOM.ADD_NODES for the point of element " + elementId +
+    			  " of geometry " + geometryId, e);
+    	}
     }
 
     private final void writeNodes(int type, IlvMapLineString ls) 
@@ -264,8 +292,19 @@
         final int nb = ls.getPointCount();
 	initElementStatement.registerOutParameter(1, Types.INTEGER);
     	initElementStatement.setInt(2, geometryId);
-    	initElementStatement.execute();
+    	try {
+    	    initElementStatement.execute();
+    	} catch (SQLException e) {
+    	    throw failure("SDO_GEOM.INIT_ELEMENT for a part of type " + type +
+    			  " of geometry " + geometryId, e);
+    	}
     	int elementId = initElementStatement.getInt(1);
+    	if (LOGGER.isLoggable(Level.FINER))
+    	    LOGGER.finer("Geometry " + geometryId + ": element " + elementId + " of type " +
+    			 type + " with " + nb + " points");
+    	if (nb == 0)
+    	    LOGGER.warning("Layer " + layerName + ": element " + elementId + " of geometry " +
+    			   geometryId + " has no points and receives no nodes");
 
     	addNodesStatement.setInt(1, geometryId);
     	addNodesStatement.setInt(2, elementId);
@@ -279,7 +318,16 @@
     	    // After each full batch the call is executed, and the three leading parameters are
     	    // bound again before the index restarts at 4.
     	    if (i % (int)(1000 / 8) == 0) {
-    		addNodesStatement.execute();
+    		try {
+    		    addNodesStatement.execute();
+    		} catch (SQLException e) {
+    		    throw failure("SDO_GEOM.ADD_NODES for points " +
+    				  (i - (int)(1000 / 8) + 1) + " to " + i + " of element " +
+    				  elementId + " of geometry " + geometryId, e);
+    		}
+    		if (LOGGER.isLoggable(Level.FINER))
+    		    LOGGER.finer("Geometry " + geometryId + ": element " + elementId +
+    				 " received points " + (i - (int)(1000 / 8) + 1) + " to " + i);
     		addNodesStatement.setInt(1, geometryId);
     		addNodesStatement.setInt(2, elementId);
     		addNodesStatement.setInt(3, type);
@@ -299,7 +347,17 @@
     		addNodesStatement.setNull(index + 1, Types.DOUBLE);
     	index += 2;
     	    }
-     	    addNodesStatement.execute();
+     	    try {
+     	        addNodesStatement.execute();
+     	    } catch (SQLException e) {
+     	        throw failure("SDO_GEOM.ADD_NODES for points " +
+     			      (nb - nb % (int)(1000 / 8) + 1) + " to " + nb + " of element " +
+     			      elementId + " of geometry " + geometryId, e);
+     	    }
+     	    if (LOGGER.isLoggable(Level.FINER))
+     		LOGGER.finer("Geometry " + geometryId + ": element " + elementId +
+     			     " received points " + (nb - nb % (int)(1000 / 8) + 1) +
+     			     " to " + nb);
     	}
     }
     
@@ -362,6 +420,9 @@
 
        // Reached only when the geometry was written; an unsupported type throws before the id
        // advances, so the next feature reuses that id.
+       if (LOGGER.isLoggable(Level.FINE))
+           LOGGER.fine("Layer " + layerName + ": wrote " + geom.getClass().getName() +
+                       " as geometry " + geometryId);
        geometryId++;
     }
 
@@ -478,13 +539,27 @@
 	     "\t\tobject_type = 'TABLE' and\n" +
 	     "\t\towner = '" + String.valueOf(ownerName).replace("'", "''") + "')\n");
 	rs.next();
-	if (rs.getInt(1) == 0)
-	    createIndexTable();
+	boolean createIndex = rs.getInt(1) == 0;
+	if (LOGGER.isLoggable(Level.FINE))
+	    LOGGER.fine("Populating the index of layer " + layerName + " (" + layerCount +
+			" in the layer entry, " + (createIndex ? "creating" : "reusing") +
+			" the _SDOINDEX table)");
+	if (createIndex) {
+	    try {
+		createIndexTable();
+	    } catch (SQLException e) {
+		throw failure("creating the _SDOINDEX table", e);
+	    }
+	}
 	// populate_index then runs on the layer after the index table is known to exist.
-	executeQuery
-	    ("begin\n" +
-	     "\tsdo_admin.populate_index('" + layerName + "');\n" +
-             "end;\n").close();
+	try {
+	    executeQuery
+		("begin\n" +
+		 "\tsdo_admin.populate_index('" + layerName + "');\n" +
+		 "end;\n").close();
+	} catch (SQLException e) {
+	    throw failure("SDO_ADMIN.POPULATE_INDEX", e);
+	}
         commit();
     }
 
@@ -518,4 +593,18 @@
         queryHandler.commit();
     }
 
+    /**
+     * Returns an SQLException describing what the writer was doing when
+     * the given exception occurred. The SQL state, the vendor code and the
+     * original exception (as the cause) are kept, so callers can still
+     * inspect the database error.
+     */
+    private SQLException failure(String action, SQLException e) {
+	String message = "Layer " + layerName + ": " + action + " failed: " +
+	    e.getMessage();
+	if (LOGGER.isLoggable(Level.FINE))
+	    LOGGER.log(Level.FINE, message, e);
+	return new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+    }
+
 }
